The introspection screen's view model only reports the streak of consecutive days that is still running. As soon as the newest step is older than yesterday, that number drops to 0 and nothing shows how long the user once kept going. Please also expose the longest streak of consecutive days found in the dream's steps, refreshed with the other totals. The current streak must keep its meaning.

The only streak value published today is `stepLinkDay`, which is filled from `findLinkedDate(syncList)`. As its comment says, that function counts the run ending at the first date, and this date must be today or yesterday, otherwise the result is 0. That is right for a streak in progress, but it discards history. Someone who wrote for weeks and then paused for a few days sees the same 0 as someone who never kept a run at all. The dates needed to answer the other question are already in `syncList`, so the gap is only in what gets computed and posted.

I want a second value next to the first rather than a different rule inside `findLinkedDate`. Loosening its today-or-yesterday condition would turn `stepLinkDay` into something else for whoever observes it. Calling `findLinkedDate` repeatedly on shorter lists does not work either, because any list that starts before yesterday gives 0. So I add `findLongestLinkedDate`, a single pass over the distinct dates in ascending order. It extends the current run when the previous date plus one day equals the present date, restarts at 1 otherwise, and remembers the largest run. The result goes out through `stepLongestLinkDay`, which follows the same private `MutableLiveData` and public `LiveData` pairing as its neighbours and also starts at 0.

Take today as the 10th. For dates [10, 10, 9, 7], `findLinkedDate` gives 2, and the new function also gives 2: sorted and distinct, the dates are 7, 9, 10, so the run is 1, then 1 again after the gap, then 2. For [7, 6, 5, 4], the current streak is 0 because the 7th is neither today nor yesterday, and that is all an observer gets now. The new function returns 4 for the same list, while `stepLinkDay` still posts 0.

The edge cases fall out of the loop. An empty list never enters it and returns 0, and a single date gives 1. Several steps on one day count once because of `distinct()`. `findLinkedDate` expects its list newest first, but sorting makes the new function independent of the input order. Using `plusDays(1)` means that runs crossing a month or year boundary need no special handling. The value is derived afresh from the dates on each refresh and is not a stored record, so deleting a step in the middle of the best run can lower it. I think that is correct, since it should describe the steps that exist.

Tests should pin down the two lists above, the empty list, a shuffled list, a run from 31 December into January, and a history where an older run is longer than the current one. The last case should check both functions, so that the two meanings stay apart. The screen still has to observe `stepLongestLinkDay` before users see the number; that belongs in the fragment and its layout.

@@ -53,6 +53,13 @@
     val stepContentLength: LiveData<Long> = _stepContentLength
     private val _stepLinkDay = MutableLiveData(0L)
     val stepLinkDay: LiveData<Long> = _stepLinkDay
+
+    /**
+     * Longest run of consecutive days over every step of the dream, whether or not that run is
+     * still going; see findLongestLinkedDate.
+     */
+    private val _stepLongestLinkDay = MutableLiveData(0L)
+    val stepLongestLinkDay: LiveData<Long> = _stepLongestLinkDay
 
     /**
      * Loaded by updateData or updateCustomData; the actions below use dream!! and so need one of
@@ -223,6 +230,7 @@
                     _stepCount.postValue(count)
                     _stepContentLength.postValue(contentCount)
                     _stepLinkDay.postValue(findLinkedDate(syncList))
+                    _stepLongestLinkDay.postValue(findLongestLinkedDate(syncList))
                     _data.postValue(filtered)
                 }
                 updating = false
@@ -253,6 +261,27 @@
             val item1 = monthList[index]
             monthList[index] = item1.copy(count = item1.count + 1)
         }
+    }
+
+    /**
+     * Length of the longest run of consecutive days anywhere in the list, which may be in any
+     * order and contain duplicates. Unlike findLinkedDate, the run need not reach today or
+     * yesterday: [7, 6, 5, 4] gives 4 even when today is the 10th. An empty list gives 0.
+     */
+    internal fun findLongestLinkedDate(syncList: List<LocalDate>): Long {
+        var longest = 0L
+        var current = 0L
+        var previous: LocalDate? = null
+        for (ld in syncList.distinct().sorted()) {
+            current = if (previous?.plusDays(1) == ld) {
+                current + 1
+            } else {
+                1L
+            }
+            longest = maxOf(longest, current)
+            previous = ld
+        }
+        return longest
     }
 
     /**
